A fragment that is put away with a hide transaction stays resumed, so it emits no lifecycle event and a stream bound to it keeps working for a screen nobody is looking at. Subclasses and helpers should be able to observe whether a fragment is actually on show: true while it is resumed and not hidden, false otherwise. New subscribers should learn the current state at once and then hear only real changes. A stream that ends at PAUSE should still get the final false. The existing lifecycle events, their order and the binding methods must stay as they are.

The only thing this class publishes today is the sequence of FragmentEvent values held in lifecycleSubject and handed out by lifecycle(). Resuming pushes RESUME after super, pausing pushes PAUSE before it, and nothing happens in between. That is a faithful copy of the platform callbacks, but it leaves a gap: hiding a fragment through a transaction does not pause it. The platform reports that through onHiddenChanged instead, and the class does nothing with that callback.

Take a fragment that is resumed, then hidden, then shown again. Under the present lines a subscriber to lifecycle() receives RESUME and then silence; the latest event is RESUME the whole time, so a polling stream has no signal to stop on. What I want alongside it is a second stream that reads false before the resume, then true, then false on hide, then true on show, while lifecycle() still says exactly RESUME for the same run.

I could try to express this with FragmentEvent, for instance by sending PAUSE when the fragment is hidden. That would be wrong: the fragment is not paused, streams bound to end at PAUSE would finish for good, and everyone already reading lifecycle() would see events that do not match the callbacks. The delegate helper in the utilities package subscribes to lifecycle() and composes with bindUntilEvent, so that sequence has to stay exactly as it is. A separate Boolean stream, visibility(), leaves it alone and says what it means.

The new stream needs its own BehaviorSubject, for the same reason the existing one is of that type: a late subscriber should learn the current state immediately. I seed it with false, because a fragment that has not been resumed yet is not on show, and a subscriber in an early callback should get an answer instead of waiting. The accessor applies distinctUntilChanged, which drops repeats and also means callers receive a plain Observable and not the subject itself, in keeping with what lifecycle() does through asObservable.

Two conditions have to hold together, so each callback must consider both. On resume the value is the negation of isHidden(), which covers a fragment that comes back to the foreground, or is restored, while still hidden. On a hidden change I forward the negated flag only when the latest lifecycle event is RESUME. Without that check, showing a fragment that is stopped would announce true for something still in the background. Asking lifecycleSubject for its value keeps the answer consistent with what this class has itself published, with no extra boolean field to maintain.

Order matters on the way down. If PAUSE went out first, a stream ending at PAUSE would already be finished when the false arrived, and would never get the chance to switch its work off. So pausing sends false first and PAUSE second, both still before super. On the way up RESUME goes first and visibility second, so anyone who reacts to true finds the lifecycle already at RESUME, and binding at that moment sees the right stage.

There are limits worth stating. The value reflects the fragment's own hidden flag, so a child inside a hidden parent may still read true, and the method's documentation should say so. The stream does not complete by itself, so callers bind it like any other. Subclasses that already override onHiddenChanged without calling super would miss changes; marking the override with CallSuper lets lint point them out without breaking compilation. Whether any exist, or whether a subclass already declares a visibility() method, still has to be checked.

Tests should pin the sequences. Resume, hide, show, pause gives false, true, false, true, false on the new stream and only RESUME and PAUSE from those steps on the old one. Resuming while hidden gives a single false, with no repeat, and then true once shown. Showing while paused gives nothing until the next resume. A subscriber composed with bindUntilEvent for PAUSE should receive the last false before it completes.

@@ -37,11 +37,31 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether the fragment is resumed and not hidden. Starts as false, since a fragment that has
+     * not been resumed yet is not on show.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(false);
+
     @NonNull
     @Override
     public final Observable<FragmentEvent> lifecycle() {
         // asObservable hides the subject, so callers can watch events but cannot push their own.
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Tells whether this fragment is on show: true while it is resumed and not hidden, false
+     * otherwise. Hiding a fragment does not pause it, so {@link #lifecycle()} alone cannot tell.
+     *
+     * <p>Each subscriber first gets the current state and then only changes. The stream does not
+     * complete on its own, so bind it like any other. Only this fragment's own hidden flag counts;
+     * a hidden parent fragment is not taken into account.
+     */
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        // The operator drops repeats and, like asObservable, keeps the subject out of reach.
+        return visibilitySubject.distinctUntilChanged();
     }
 
     @NonNull
@@ -94,11 +114,26 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // A fragment can be resumed while hidden, for example when the app returns to the front.
+        visibilitySubject.onNext(!isHidden());
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed stage the fragment is not on show either way; onResume reads the
+        // hidden flag again when that stage is reached.
+        if (lifecycleSubject.getValue() == FragmentEvent.RESUME) {
+            visibilitySubject.onNext(!hidden);
+        }
     }
 
     @CallSuper
     @Override
     public void onPause() {
+        // Sent ahead of PAUSE, so a stream that ends at PAUSE still gets the final false.
+        visibilitySubject.onNext(false);
         // Emitted before super, so streams ending at PAUSE stop while the fragment is still
         // resumed.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
